The colour picker test only checks the reported coordinates for the first touch, and it never touches near the line where red meets blue. A mapping that is off by one column, or that updates the colour but not the coordinate label, would still pass. The test should pin the exact pixel on both sides of that line, and check the coordinates after every touch.

The colour tool test draws a red rectangle from x 0 to 50 over a blue 100x100 bitmap. It lays the image view out at 200x200 and sends two ACTION_DOWN events, at (150, 20) and (20, 20). After the first touch it asserts "#0000FF" and "x: 75, y: 10". After the second it only asserts "#FF0000". Both touches land deep inside a colour half, 25 or more pixels from the boundary. So the test would still pass if the activity mapped view coordinates to bitmap coordinates with a small error, such as rounding instead of halving or an extra pixel offset. It would also pass if the second touch failed to refresh the coordinate label, which keeps whatever the first touch wrote.

I want touches right at the colour boundary. Canvas.drawRect treats the right edge as exclusive, so columns 0 to 49 are red and column 50 is the first blue one. The rectangle's edges sit on whole pixels, so anti-aliasing in the shared paint helper leaves no blended column there. With the view at twice the bitmap size, a touch at x 98 should read pixel 49 and show "#FF0000", "x: 49, y: 10". A touch at x 100 should read pixel 50 and show "#0000FF", "x: 50, y: 10". Both values divide exactly by two, so the expected result does not depend on whether the activity truncates or rounds. A mapping that is off by one fails at least one of these two checks. I also want the missing coordinate check after the (20, 20) touch, which should give "x: 10, y: 10".

Sending a touch takes two lines: a timestamp and a dispatch of an obtained event. With four touches that repetition would crowd the assertions. I'd rather move it into a small static helper next to the other shared helpers, paint and image, than keep copying the obtain call. The helper takes the view and the coordinates and sends a single ACTION_DOWN, the same event the test sends today. So the existing two touches keep their exact behaviour. I also look up the two TextViews once, instead of casting findViewById results on every assertion.

I considered touching the far corner, such as (199, 199). Whether that maps to 99 or falls off the bitmap depends on the activity's rounding. Pinning it would test an implementation detail rather than the picking itself, so I leave it out. SystemClock and MotionEvent are still used, now inside the helper, so the imports stay as they are. The comment about the 200x200 layout needs to list the new touches and explain why 98 and 100 sit on either side of the boundary.

All earlier assertions stay, with the same expected strings: "#0000FF" with "x: 75, y: 10" for (150, 20), and "#FF0000" for (20, 20). The new checks only tighten the test. If the coordinate mapping or the label refresh breaks, the test now fails.

@@ -235,12 +235,23 @@
         // The touch at (150, 20) reads pixel (75, 10) in the blue half, and the later touch at
         // (20, 20) reads (10, 10) in the red half.
         image.layout(0, 0, 200, 200);
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 20, 0));
-        assertEquals("#0000FF", ((TextView) a.findViewById(R.id.textColor)).getText().toString());
-        assertEquals("x: 75, y: 10", ((TextView) a.findViewById(R.id.textXy)).getText().toString());
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        assertEquals("#FF0000", ((TextView) a.findViewById(R.id.textColor)).getText().toString());
+        TextView color = a.findViewById(R.id.textColor);
+        TextView xy = a.findViewById(R.id.textXy);
+        touch(image, 150, 20);
+        assertEquals("#0000FF", color.getText().toString());
+        assertEquals("x: 75, y: 10", xy.getText().toString());
+        touch(image, 20, 20);
+        assertEquals("#FF0000", color.getText().toString());
+        assertEquals("x: 10, y: 10", xy.getText().toString());
+        // The rectangle's right edge at x 50 is exclusive, so column 49 is the last red one and
+        // column 50 the first blue one. Touches at x 98 and x 100 land exactly on those columns,
+        // so an off-by-one in the coordinate mapping fails one of the two checks.
+        touch(image, 98, 20);
+        assertEquals("#FF0000", color.getText().toString());
+        assertEquals("x: 49, y: 10", xy.getText().toString());
+        touch(image, 100, 20);
+        assertEquals("#0000FF", color.getText().toString());
+        assertEquals("x: 50, y: 10", xy.getText().toString());
     }
 
     /**
@@ -253,6 +264,15 @@
         p.setTextSize(60);
         p.setAntiAlias(true);
         return p;
+    }
+
+    /**
+     * Sends a single ACTION_DOWN at the given view coordinates, which is all the colour tool needs
+     * to read the pixel under the finger.
+     */
+    static void touch(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
